A vehicle reading can only tell its caller yes or no about whether its signal is usable. isSignalOK folds the signal level and the age of the GPS fix into one boolean. A monitoring view cannot tell a weak signal from a stale fix, cannot show how old the fix is, and cannot show how long the reading took to reach the server. The parsing and the thresholds are also buried inside that one method.

I want the reading to expose these facts separately. isSignalOK must answer exactly as it does today. The JSON shape must not change.

Today `isSignalOK` does all of its work inline. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `gpstime`. It subtracts that time from `System.currentTimeMillis()` and sets `timeOK` when the interval exceeds `1000 * 60 * 5`. It then returns `!timeOK && signal_qulity >= 3`. A `ParseException` is caught, its stack trace is printed, and `timeOK` stays false, so only the signal level decides.

The naming is confusing: `timeOK` is true when the time is *not* OK. The result also throws away why a reading fails. A fix six minutes old with signal 4 gives false, and a fresh fix with signal 2 gives false too. A map or list that wants to grey out stale vehicles differently from vehicles with poor reception has nothing to work with.

The same goes for the numbers themselves. The fix age is computed and then discarded. `recvtime` is stored but never compared with `gpstime`, although the delay between the device taking a fix and the server receiving it is the most direct measure of transmission lag. The five-minute limit and the signal floor of 3 are literals inside the method, so no caller can show them or stay in step with them.

I want to break the one check into parts, each available to callers. The first is a shared private parser for the timestamp pattern. The second is a fix age in milliseconds, measured against a time the caller supplies. The third is a report delay from `gpstime` to `recvtime`. The fourth is a three-valued status: GOOD, WEAK or STALE. `isSignalOK` then becomes a one-liner that asks whether the status for the current time is GOOD. The two limits become public constants, `STALE_FIX_MILLIS` and `MIN_SIGNAL_QUALITY`, so a view can label its thresholds from the same source.

An obvious alternative is a second boolean, such as an `isFixStale`, alongside `isSignalOK`. That would lead to two methods that each parse `gpstime` and each pick their own limits. An enum captures the whole classification in one call. Passing `now` in, rather than reading the clock inside, lets a list of vehicles be judged against one instant. It also makes the status testable without waiting for real time to pass. `isSignalOK` keeps reading the clock itself, as it does now.

Keeping `isSignalOK` identical is the main constraint, so the order of operations in the status matters. The present method always parses `gpstime` first, even when the signal is already too low. A null `gpstime` therefore throws from the parser, and an unparseable one prints a stack trace, whatever the signal is. If the new status checked the signal first and returned WEAK early, those side effects would quietly disappear for weak readings. So the status computes the fix age first and checks the signal afterwards. The parser catches only `ParseException`, as today, so a null still surfaces exactly where it did.

The truth table has to come out the same. The present result is true exactly when the signal is at least 3 and the interval is not greater than five minutes, where a parse failure counts as not greater. The new status returns WEAK when `signal_qulity < MIN_SIGNAL_QUALITY`. Otherwise it returns STALE when the age is known and `age > STALE_FIX_MILLIS`, and GOOD in every other case. GOOD is therefore exactly "signal ≥ 3 and not (known age > 300000)", which matches. The boundary stays strict: a fix exactly 300000 ms old is still GOOD, as it passes today.

When the signal is weak and the fix is also stale, I let WEAK win. Either way the reading is unusable. Reception is a property of the device right now, while staleness may just mean it stopped reporting. I document that precedence on the enum and the method so nobody assumes STALE implies a good signal level.

Future timestamps keep today's treatment. A `gpstime` ahead of the clock gives a negative age, which is not greater than the limit, so the status is GOOD and `isSignalOK` is true, as the existing comment says. The fix age method returns that negative number as it is rather than clamping it. A caller can then spot a device with a wrong clock instead of seeing a misleading zero.

For the fix age I return a boxed `Long`, null when `gpstime` does not parse. A sentinel such as -1 would collide with the legitimate negative ages just described. The report delay also returns `Long`. For that method I explicitly return null when either `gpstime` or `recvtime` is null. It is new, no existing behaviour depends on it throwing, and a missing receive time is a normal state for a reading built by hand. When both parse, the delay is `recvtime` minus `gpstime`. For example, gpstime "2024-05-01 10:00:00" and recvtime "2024-05-01 10:00:30" give 30000. A receive time earlier than the fix gives a negative delay, which again points at a clock problem and is left visible.

The parser keeps the existing habits. It creates a new `SimpleDateFormat` per call because the class is not thread-safe, reads in the default time zone, and prints the stack trace on failure. The comment about thread safety moves onto the helper, where it now applies to both timestamps. The pattern becomes a private constant, because both fields share it and nothing outside needs it.

`signal_qulity` has never had an accessor, so the WEAK status would be reported without any way to read the value behind it. I add `getSignalQulity` and `setSignalQulity`, keeping the existing spelling so they line up with the field and the JSON key. Gson maps the field through its `@SerializedName("signalqulity")` annotation and ignores methods and static fields. The new constants, accessors and nested enum therefore leave the serialized form untouched, and no new instance fields join the Java serialized form either. `gpstime` stays public with its existing getter. Code elsewhere in the program reads `real_data.gpstime` directly and reformats it, and that keeps working.

Two examples. A reading with signal 4 and gpstime six minutes old gives an interval of 360000 today, which exceeds 300000, so the result is false. After the change, `getFixAgeMillis(now)` returns 360000, the status is STALE, and `isSignalOK` is still false. A reading with signal 2 and a fix one minute old is false today because of the signal. After the change the age is 60000 and the status is WEAK, with `isSignalOK` still false. A reading with signal 3 and an unparseable gpstime prints a stack trace and returns true in both versions; the status is GOOD and the age is null.

The class header comment currently speaks of "one derived check", and that becomes false, so I rewrite it to describe the status and the delay. The javadoc on `signal_qulity` and on `isSignalOK` should name the constants instead of the bare 3 and five minutes. The existing examples in the `isSignalOK` javadoc remain accurate and stay.

A test should fix `now` and pin these cases. Signal 3 with an age of exactly 300000 gives GOOD, and 300001 gives STALE. Signal 2 gives WEAK both with a fresh fix and with a stale one. An unparseable gpstime gives a null age and GOOD at signal 3. A future gpstime gives a negative age and GOOD. The report delay should be checked for the 30000 case, for null when `recvtime` is null, and for null when `recvtime` does not parse. Finally, `isSignalOK` should be checked to still throw on a null `gpstime`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's latest real-time readings (position, state code, sensor values and timestamps)
- * as received, with one derived check. isSignalOK combines the age of gpstime with the signal
- * level. Most fields go through getters and setters, but gpstime and _address are public and may
- * be set directly, and _address has no accessor at all.
+ * as received, with a few derived checks. The age of the fix (from gpstime) and the signal level
+ * are combined into a SignalStatus, which isSignalOK reduces to a yes/no answer; the delay between
+ * the fix and its arrival at the server is derived from gpstime and recvtime. Most fields go
+ * through getters and setters, but gpstime and _address are public and may be set directly, and
+ * _address has no accessor at all.
  */
 package com.ellalin.ect.data.watch;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class RealData implements Serializable {
+
+  /** Pattern of gpstime and recvtime, read in the default time zone. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** A fix more than this many milliseconds old counts as stale. */
+  public static final long STALE_FIX_MILLIS = 1000 * 60 * 5;
+
+  /** Lowest signal_qulity that counts as usable. */
+  public static final int MIN_SIGNAL_QUALITY = 3;
 
   // 速度
   private int distance;
@@ -39,8 +50,8 @@
   private String entitytype;
 
   /**
-   * The JSON key differs from the Java name, so this annotation is what maps it; values of 3 or
-   * more pass isSignalOK.
+   * The JSON key differs from the Java name, so this annotation is what maps it; values of
+   * MIN_SIGNAL_QUALITY (3) or more pass isSignalOK.
    */
   @SerializedName("signalqulity")
   private int signal_qulity;
@@ -73,26 +84,70 @@
   public String _address;
 
   /**
-   * Returns true when signal_qulity is at least 3 and the fix is at most five minutes old, or
-   * gpstime fails to parse. Example: a fix 2 minutes old with signal 4 gives true; a fix 6 minutes
-   * old gives 360000 > 300000, so false. On a parse failure the stack trace is printed and only
-   * the signal level decides. A gpstime in the future gives a negative interval and passes the age
-   * test.
+   * Returns true when getSignalStatus gives GOOD for the current time: signal_qulity is at least
+   * MIN_SIGNAL_QUALITY and the fix is at most STALE_FIX_MILLIS old, or gpstime fails to parse.
+   * Example: a fix 2 minutes old with signal 4 gives true; a fix 6 minutes old gives
+   * 360000 > 300000, so false. On a parse failure the stack trace is printed and only the signal
+   * level decides. A gpstime in the future gives a negative interval and passes the age test.
    */
   public boolean isSignalOK() {
-    // true when the last GPS fix is older than five minutes
-    boolean timeOK = false;
+    return getSignalStatus(System.currentTimeMillis()) == SignalStatus.GOOD;
+  }
+
+  /**
+   * Classifies the reading at the given time. gpstime is always parsed first. A signal below
+   * MIN_SIGNAL_QUALITY gives WEAK whatever the age; otherwise a fix more than STALE_FIX_MILLIS
+   * older than now gives STALE, and anything else, including an unparseable or future gpstime,
+   * gives GOOD.
+   */
+  public SignalStatus getSignalStatus(long now) {
+    Long age = getFixAgeMillis(now);
+    if (signal_qulity < MIN_SIGNAL_QUALITY) {
+      return SignalStatus.WEAK;
+    }
+    if (age != null && age > STALE_FIX_MILLIS) {
+      return SignalStatus.STALE;
+    }
+    return SignalStatus.GOOD;
+  }
+
+  /**
+   * Milliseconds from the gpstime fix to now, negative when gpstime lies in the future, or null
+   * when gpstime fails to parse (the stack trace is printed).
+   */
+  public Long getFixAgeMillis(long now) {
+    Date position = parseTime(gpstime);
+    return position == null ? null : now - position.getTime();
+  }
+
+  /**
+   * Milliseconds from the gpstime fix to its arrival at the server (recvtime), negative when
+   * recvtime is earlier than gpstime. Null when either time is missing or fails to parse.
+   */
+  public Long getReportDelayMillis() {
+    if (gpstime == null || recvtime == null) {
+      return null;
+    }
+    Date position = parseTime(gpstime);
+    Date received = parseTime(recvtime);
+    if (position == null || received == null) {
+      return null;
+    }
+    return received.getTime() - position.getTime();
+  }
+
+  /**
+   * Parses a time in TIME_PATTERN in the default time zone; a new formatter on each call avoids
+   * sharing SimpleDateFormat, which is not thread-safe. Returns null and prints the stack trace
+   * when the text does not parse.
+   */
+  private static Date parseTime(String text) {
     try {
-      // gpstime is read in the device's default time zone; a new formatter on each call avoids
-      // sharing SimpleDateFormat, which is not thread-safe.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date position = dateFormat.parse(gpstime);
-      long interval = System.currentTimeMillis() - position.getTime();
-      timeOK = interval > 1000 * 60 * 5;
+      return new SimpleDateFormat(TIME_PATTERN).parse(text);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return !timeOK && signal_qulity >= 3;
+      return null;
+    }
   }
 
   public String getRemark() {
@@ -231,6 +286,14 @@
     this.gpstime = gpstime;
   }
 
+  public int getSignalQulity() {
+    return signal_qulity;
+  }
+
+  public void setSignalQulity(int signalQulity) {
+    this.signal_qulity = signalQulity;
+  }
+
   public String getCstate() {
     return cstate;
   }
@@ -254,4 +317,14 @@
   public void setVehicleid(String vehicleid) {
     this.vehicleid = vehicleid;
   }
+
+  /** How usable the latest reading is, as judged by getSignalStatus. */
+  public enum SignalStatus {
+    /** Signal strong enough and the fix recent, or its age unknown. */
+    GOOD,
+    /** signal_qulity below MIN_SIGNAL_QUALITY, whatever the age of the fix. */
+    WEAK,
+    /** Signal strong enough but the fix more than STALE_FIX_MILLIS old. */
+    STALE
+  }
 }
